The delete-confirmation click handler for skills is harder to read than it needs to be. It copies `this` into a local alias only to reach its own fields, and it wraps the whole dialog setup in an `else` branch after an early `return`. It also asks the dialog for its window twice, null-checking each copy, and ends with a redundant `return`. I'd like the handler reduced to one straight path with the same behaviour: the same logging, the same exception for a missing context, the same buttons and listeners, and the same full-width window shown with mode 0.

`onClick` does four things in order. It logs the click through the adapter's `logger`, checks the adapter's `context`, builds a `Dialog` with its two buttons wired, and sizes and shows the dialog's window. The logic is fine, but the way it is written makes a short handler look much bigger.

The first source of noise is `SkillDeleteClickListener self = this;`. Every use of the listener's own fields goes through that alias: `self.adapter.logger`, `self.adapter.context`, and `self.adapter, self.skill` in the confirm listener. The alias adds nothing. The fields are final and plain field access reads them just as well, so the alias can go and the three reads can name `adapter` and `skill` directly.

The second is the shape of the context check. The `if (context == null)` branch calls `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `return;`. Even so, the rest of the method sits in an `else` block one level deeper. The `return;` is what makes the `else` unnecessary, so the dialog setup can follow the `if` at method level. I keep that `return;`. Java's flow analysis does not know that the helper always throws, and the `return` makes the "no dialog is created" promise from the comment above hold in the code itself. The trailing `return;` at the end of the `else` block is just the end of a void method, so it goes.

The third is the window handling. The code calls `dialog.getWindow()` into `window`, null-checks it, and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. It then calls `dialog.getWindow()` again into `window2`, null-checks that, and hands `window2` to `UiHelper.showWindowDialog(0, window2, dialog)`. A platform `Dialog` creates its window once, in its constructor, and `getWindow()` returns that same object every time. Nothing between the two calls replaces it; `setLayout` only changes layout parameters. So `window` and `window2` are the same object, and one lookup, one null check and one variable are enough. I fold the existing comment about sizing into one line above the single lookup. The line says the same window is sized to full width and then passed on with mode 0, so the comment still describes the order correctly.

I considered going further and moving the dialog construction into a private method, since the handler has two phases: build and show. I'm not doing that. Once the alias, the `else` nesting and the duplicate window lookup are gone, the body reads top to bottom in under thirty lines. A separate method would mostly add a name to jump to. The public surface also stays exactly as it is. `SkillsAdapter` constructs the listener as `new SkillDeleteClickListener(this, skill, holder)`, and the constructor, the three public final fields and the `onClick` signature keep their current form. `holder` stays stored even though `onClick` doesn't read it, because other code may.

The existing comments mostly carry over unchanged. The note that a null logger throws `NullPointerException` and a null context throws `UninitializedPropertyAccessException` is still true word for word. So are the comments about the cancel button coming from the helper's return value, the OK button being looked up after the helper call, and the confirm listener receiving adapter, skill and dialog with mode 0. They only move one indentation level out along with the code they describe.

On edge cases, nothing about the order of side effects may shift. The log call still comes first. That means a click with a missing context still logs "cv skill adapter : Delete clicked" before throwing, as it does today. A null `logger` still fails at `Intrinsics.checkNotNull(screenTracker)` before any context check. If `getWindow()` ever returned null, the single remaining `checkNotNull(window)` would throw before `setLayout`, which matches where the first of the two old checks threw.

Take a click with `adapter.context` null. Today the handler logs, throws `UninitializedPropertyAccessException` for "context", and never reaches `new Dialog`. It does exactly the same afterwards. Take a click with a valid context. Today the handler builds the dialog from `R.layout.delete_file_conformation_dalog` with mode 1 and wires `ConfirmActionListener(adapter, skill, dialog, 0)` to `btn_delete_dialog` and `GenerateButtonListener(dialog, 0)` to the cancel button. It then calls `getWindow()` twice, sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`, and shows with mode 0. Afterwards everything is identical except that `getWindow()` is called once, and the object passed to `showWindowDialog` is the same one.

A test should pin down two things. First, a click with a null context logs once and throws without creating a dialog. Second, with a valid context, the window handed to `UiHelper.showWindowDialog` is the one whose layout was set to full width and wrap-content height. It should also check that the OK button's listener is built with this listener's adapter and skill and mode 0.

@@ -29,42 +29,36 @@
 
     @Override
     public final void onClick(View view) {
-        SkillDeleteClickListener self = this;
-
-        ScreenTracker screenTracker = self.adapter.logger;
+        ScreenTracker screenTracker = adapter.logger;
         // A null logger throws NullPointerException, and a null context below throws
         // UninitializedPropertyAccessException; in either case no dialog is created.
         Intrinsics.checkNotNull(screenTracker);
         screenTracker.logScreenView("cv skill adapter : Delete clicked");
-        Context context = self.adapter.context;
+        Context context = adapter.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             return;
-        } else {
-            Dialog dialog = new Dialog(context);
+        }
 
-            // The helper's return value is cast to Button and used as the cancel button.
-            Button btnCancel = (Button) DialogTextHelper.setupDialogView(dialog, 1, R.layout.delete_file_conformation_dalog, R.id.btn_cancel_rename_dialogue);
+        Dialog dialog = new Dialog(context);
 
-            // Looked up on the dialog after the helper call, so it comes from the layout the
-            // helper was given.
-            Button btnOk = (Button)dialog.findViewById(R.id.btn_delete_dialog);
+        // The helper's return value is cast to Button and used as the cancel button.
+        Button btnCancel = (Button) DialogTextHelper.setupDialogView(dialog, 1, R.layout.delete_file_conformation_dalog, R.id.btn_cancel_rename_dialogue);
 
-            // The skill is only acted on when OK is pressed; the confirm listener gets the
-            // adapter, skill and dialog with mode 0.
-            btnOk.setOnClickListener(new ConfirmActionListener(self.adapter, self.skill, dialog, 0));
-            btnCancel.setOnClickListener(new GenerateButtonListener(dialog, 0));
+        // Looked up on the dialog after the helper call, so it comes from the layout the
+        // helper was given.
+        Button btnOk = (Button)dialog.findViewById(R.id.btn_delete_dialog);
 
-            Window window = dialog.getWindow();
-            Intrinsics.checkNotNull(window);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Window window2 = dialog.getWindow();
-            Intrinsics.checkNotNull(window2);
-            // Width and height are set on the window before it is passed on with mode 0.
-            UiHelper.showWindowDialog(0, window2, dialog);
+        // The skill is only acted on when OK is pressed; the confirm listener gets the
+        // adapter, skill and dialog with mode 0.
+        btnOk.setOnClickListener(new ConfirmActionListener(adapter, skill, dialog, 0));
+        btnCancel.setOnClickListener(new GenerateButtonListener(dialog, 0));
 
-            return;
-        }
+        // The same window is sized to full width and then passed on with mode 0.
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        UiHelper.showWindowDialog(0, window, dialog);
     }
 
     public SkillDeleteClickListener(SkillsAdapter adapter, Skill skill, SkillsAdapter.SkillViewHolder holder) {
